The Float getters on the note XDO (both text alignments, the four margins and the font size) each repeat the same cast and lookup into the attribute table. Keep that access in one place so these getters differ only by row, with returned values and public signatures unchanged.

Seven getters carry the same expression: take requiredAttributes, pick a row, take column 1, cast to Float. Only the row number differs, running from 4 to 9 for the alignments and margins and then 11 for the font size. The one fact that matters in each getter is buried between a cast and a second index that never changes, so a slip in the row is easy to miss when reading down the block.

I want a small private reader that takes the row and returns the Float in its value column. Naming every row with a constant is the other obvious route, but it would leave the cast and the column index repeated in each getter, and it would have to reach the setters as well to be worth having. A generic reader for every type would need an unchecked cast, and a wrongly typed value would then fail in the caller and no longer at the table read. The Float rows are a clear group, so I stop there; getTextStyle and getFont keep their own casts to Integer and String.

Behaviour should be identical. If row 6 holds Float 2.5, getMarginTop returns that same object today through its own cast, and afterwards through the shared one. If row 11 holds null, getFontSize returns null in both forms, since casting null is harmless. A value of another type still raises ClassCastException, only one call deeper. Horizontal alignment keeps reading row 4 and vertical row 5; I carry each number over exactly, because changing one would alter what a note reports.

ECCompNote passes the four margins to setMargins and assigns the font size and horizontal alignment directly, so names and Float return types have to stay. A useful test sets a distinct value through each of the seven matching setters and checks that every getter returns its own, which would catch a swapped row.

@@ -50,17 +50,17 @@
     public Integer getTextStyle() 
     {return (Integer)requiredAttributes[3][1];}
     public Float getTextAlignmentHorizontal() 
-    {return (Float)requiredAttributes[4][1];}
+    {return floatAt(4);}
     public Float getTextAlignmentVertical() 
-    {return (Float)requiredAttributes[5][1];}
+    {return floatAt(5);}
     public Float getMarginTop() 
-    {return (Float)requiredAttributes[6][1];}
+    {return floatAt(6);}
     public Float getMarginBottom() 
-    {return (Float)requiredAttributes[7][1];}
+    {return floatAt(7);}
     public Float getMarginLeft() 
-    {return (Float)requiredAttributes[8][1];}
+    {return floatAt(8);}
     public Float getMarginRight() 
-    {return (Float)requiredAttributes[9][1];}
+    {return floatAt(9);}
     public String getFont() 
     {return (String)requiredAttributes[10][1];}
     /**
@@ -68,7 +68,13 @@
      * textSize are one value.
      */
     public Float getFontSize() 
-    {return (Float)requiredAttributes[11][1];}
+    {return floatAt(11);}
+    /**
+     * Reads the value column of a row that holds a Float; the caller must pass the index of such a
+     * row.
+     */
+    private Float floatAt(int row) 
+    {return (Float)requiredAttributes[row][1];}
     /**
      * Decodes the escaped text that setText stored; reading row 12 directly would give the escaped
      * form.
